On the unconfirmed-loan screen the two amounts are formatted inconsistently. The loan amount drops its cents, and the repayment shows a float such as "100.0". Both should show yuan with exactly two decimals so users can trust what they are confirming.

Today setLoanData formats the two money fields in two different ways. The repayment divides PreferenceStore.getDraftRepay() by 100.0f and concatenates the resulting float, so a stored 10000 shows as "￥100.0 元" and 12345 shows as "￥123.45 元". The loan amount uses integer division, getDraftAmount() / 100, so a stored 12345 shows as "￥123 元" and the 45 fen disappear. The stored values are probably whole fen counts. On the screen where the user decides whether to confirm the loan, an amount that silently loses its cents next to another amount in a different style is a real gap.

I want one small private helper that turns a fen count into yuan text with exactly two decimals, and both fields should use it. I prefer integer arithmetic to String.format: it needs no Locale import and cannot pick up a comma decimal separator from the device locale. It also avoids the float path, which can print long or odd fractions for large values. The helper takes a long so that an int or long getter widens into it unchanged.

Only the displayed text changes. The values copied into klData (setLoanAmount, setLoanRepayAmount) still come straight from PreferenceStore, so the stored format and what the confirm screen receives stay as they are. The old comment describing the 100.0f division becomes false and has to be replaced. Negative values should not occur for a draft, but the helper keeps the sign in front rather than producing "0.05" for -5. A test should pin down 10000 → "100.00", 12345 → "123.45", 5 → "0.05", 0 → "0.00" and -5 → "-0.05".

With the helper, a repayment of 10000 shows "￥100.00 元" instead of "￥100.0 元". A loan amount of 12345 shows "￥123.45 元" instead of "￥123 元". A repayment of 12345 keeps showing "￥123.45 元".

@@ -104,12 +104,11 @@
 		mRecord.setText("开启新的借款");
 		// The download link is hidden on the draft screen, although resizeViews still sizes it.
 		downlaodText.setVisibility(View.GONE);
-		// Dividing by 100.0f keeps the fraction, e.g. a stored 12345 shows as "￥123.45 元", and
-		// 10000 shows as "￥100.0 元".
-		float test = PreferenceStore.getDraftRepay() / 100.0f;
-		pay.setText("￥" + test + " 元");
+		// Both amounts are stored in fen and shown in yuan with two decimals, e.g. a stored 12345
+		// shows as "￥123.45 元", and 10000 shows as "￥100.00 元".
+		pay.setText("￥" + formatYuan(PreferenceStore.getDraftRepay()) + " 元");
 		payDate.setText(PreferenceStore.getDraftRepayDate());
-		moneyText.setText("￥" + PreferenceStore.getDraftAmount() / 100 + " 元");
+		moneyText.setText("￥" + formatYuan(PreferenceStore.getDraftAmount()) + " 元");
 		moneyDate.setText(PreferenceStore.getDraftTime());
 		String cardno = PreferenceStore.getDraftBid();
 		// The card number replaces the layout's text only when one is stored; with a null or empty
@@ -154,6 +153,17 @@
 		klData.setBindDebitCardLogo(bankName);
 	}
 	/**
+	 * Turns an amount in fen into yuan text with exactly two decimals, e.g. 12345 becomes
+	 * "123.45" and 10000 becomes "100.00". Integer arithmetic avoids float rounding and locale
+	 * separators.
+	 */
+	private String formatYuan(long fen){
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		long rest = abs % 100;
+		return sign + abs / 100 + "." + (rest < 10 ? "0" : "") + rest;
+	}
+	/**
 	 * Every size is a fraction of screen width passed to toScreenWidth, so the layout scales with
 	 * the device width. Text sizes use COMPLEX_UNIT_PX, so the user's font scale setting does not
 	 * change them.
